FCPriorityArray turns a priority array table into a full PriorityArray and back, but it cannot say which priority is in control. Code that holds such a table has to walk the rows and interpret the type codes itself, which is easy to get wrong.

Callers should be able to ask the converter directly: getActivePriority(table) gives the number, counted from 1, of the highest priority that is not null, or 0 when all are null. getActiveValue(table) gives that priority's value, or a null priority value when nothing is commanded. Existing conversions and the table layout must stay as they are.

A BACnet priority array is only half the answer to the question people usually ask of it. It holds the commands at every level, while the interesting fact is which level wins: the first one, counted from 1, that is not null. The converter here hands over all the rows and stops. Nothing in toBean reports a winner; it collects every row into a list and wraps that list in a PriorityArray.

So a caller with a table in hand has two poor choices. It can convert the whole table with toBean and then scan the entries, or it can open each row's nested value table and compare the type field with the codes. The second choice spreads knowledge of V_VALUE, of the single-record nesting and of the meaning of type 0 into code that should not care. Both also leave the caller to get the offset between row index and priority number right.

The converter already owns all of that knowledge, so the question belongs here. I want two public methods, one for the number and one for the value. They are separate because a display or an alarm condition may need only the number, and that can be read from the type codes alone without rebuilding any BACnet object.

The rule is short: go through the rows in order, and the first whose type differs from NULL is in control. I test the type code and not the value fields. A value record can carry a leftover number in its real field while its type says null, and toBean already treats such a row as null because it examines the type first. The new methods have to agree with it, or a table would report one winner and write another.

For the value I need to rebuild one row exactly as toBean does. Today that logic sits inside the toBean loop as a chain of comparisons on type, assigning pValue at each step. Copying the chain would give two places that must follow the codes written by valueToTable. I prefer to move it into a private method, valueToBean, placed right after valueToTable, so the writing and the reading of a value record stand next to each other, and let both the loop and the new method call it.

The move keeps the behaviour. The order of the checks is the same: null, real, binary, integer, and then everything else through decodeFromRecord with the cast to BaseType. An unknown code therefore still goes to the decoder as it does now, and the remark that the constructedValue text is never parsed travels with that branch. The loop still unwraps each nested table to its record and appends one value per row.

valueToBean is an instance method although valueToTable is static. The present code calls decodeFromRecord from toBean, which is an instance method, so I have no ground to assume that a static context would do. That makes getActiveValue an instance method too, and I keep getActivePriority the same so that both are used alike. BacnetUtils already registers FCPriorityArray.INSTANCE, and that shared object is the natural one to call them on.

When every row is null the two methods need an answer for nothing in control. Valid priorities start at 1, so 0 is free for the number, and I give it the name NO_ACTIVE_PRIORITY so that callers need not compare with a bare figure. For the value I return a PriorityValue that wraps Null, the same object shape toBean produces for an empty level. Returning a Java null would force a separate check on callers that already know how to read a null priority value.

That answer deliberately stops at the array. In BACnet the present value falls back to the object's relinquish default when all priorities are null, but that is a separate property and the table does not contain it. Guessing at it here would be wrong, so the comment on getActiveValue says that the fallback is left to the caller.

Take a table whose eighth row has type 1 with 21.5, whose sixteenth row has type 1 with 18.0, and whose other rows have type 0. Under the present lines the only result available is the array from toBean, with sixteen entries, where the caller still has to find the eighth. With the new lines getActivePriority returns 8 and getActiveValue returns a value holding Real 21.5. The 18.0 at the bottom is never looked at, and toBean still gives the same sixteen entries.

Now take sixteen rows that all have type 0. toBean gives sixteen null values today and goes on doing so. getActivePriority runs through the loop without a match and returns 0, and getActiveValue returns a value whose getNullValue is not null. If one of those rows had 5.0 left over in its real field while its type stayed 0, both answers would be unchanged, which is the agreement with toBean that I want.

I considered putting the priority number into the table itself as another column. It would be visible to operators without any code, but it changes the table format, and clients or saved data probably depend on that shape. Two read-only methods leave the fields alone. The bounds of FORMAT are still 16 and 16; I only give the figure the name PRIORITY_COUNT, because the meaning of a row's position now matters to callers and the constant is a good place to state that priority 1 comes first.

Several comments would become false once the switching leaves toBean. The class comment, the note on the type codes and the note on valueToTable all say that toBean reads the codes or the encoded form, so each has to name valueToBean instead. The class comment should also mention the two new questions the converter answers. The methods rely on rows being in priority order; toBean relies on the same order when it builds the list, and the side that fills the table probably keeps it, though that is worth checking.

A test should pin the winner at the first row, in the middle and at the sixteenth row, since those catch an offset error. It should cover the table with nothing commanded, the leftover number under type 0, and one table with two commanded rows to show that the lower number wins. For the shared rebuilding, one row of each type through toBean, with the constructed case included, would show that the conversion gives the same values as before, and getActiveValue should match the corresponding toBean entry for each.

@@ -1,8 +1,9 @@
 /*
  * Converts a BACnet priority array into a table with one record per priority value; each record
  * nests a one-record value table tagged with a type code. valueToTable picks the first non-null
- * alternative of a PriorityValue and fills only that field and the type, and toBean switches on
- * the same codes to rebuild each value. The static block must run after FORMAT_BINARY_VALUE and
+ * alternative of a PriorityValue and fills only that field and the type, and valueToBean switches
+ * on the same codes to rebuild each value. getActivePriority and getActiveValue tell which row of
+ * a table is in control. The static block must run after FORMAT_BINARY_VALUE and
  * FORMAT_VALUE exist, because it adds fields, bindings and a naming expression to FORMAT_VALUE
  * before calling valueToTable for the default row.
  */
@@ -28,8 +29,19 @@
 public class FCPriorityArray extends BacnetFormatConverter<PriorityArray> {
 
     /**
-     * These type codes go into the value record's type field; valueToTable writes them and toBean
-     * reads them, so both must agree on the numbers.
+     * Number of command priorities in a BACnet priority array. Priorities count from 1, the
+     * highest, so the first row of a table is priority 1 and the last row is this one.
+     */
+    public static final int PRIORITY_COUNT = 16;
+
+    /**
+     * Returned by getActivePriority when every priority is null and so none is in control.
+     */
+    public static final int NO_ACTIVE_PRIORITY = 0;
+
+    /**
+     * These type codes go into the value record's type field; valueToTable writes them and
+     * valueToBean reads them, so both must agree on the numbers.
      */
     public static final int NULL = 0;
     public static final int REAL = 1;
@@ -46,7 +58,7 @@
     /**
      * Checks null, real, binary and integer in that order and falls through to the constructed
      * case when all four getters return null. A constructed value is stored both as text and
-     * through encodeToRecord, and toBean uses only the encoded form.
+     * through encodeToRecord, and valueToBean uses only the encoded form.
      */
     private static DataTable valueToTable(PriorityValue value) {
         DataRecord rec = new DataRecord(FCPriorityArray.FORMAT_VALUE);
@@ -74,15 +86,40 @@
         return tValue;
     }
 
+    /**
+     * Rebuilds the priority value held by one value record. Only the type code decides which
+     * field is read, so anything left over in the other fields is ignored.
+     */
+    private PriorityValue valueToBean(DataRecord r) {
+        Integer type = r.getInt("type");
+        if (type == FCPriorityArray.NULL) {
+            return new PriorityValue(new Null());
+        }
+        else if (type == FCPriorityArray.REAL) {
+            return new PriorityValue(new Real(r.getFloat(FCPriorityArray.V_REAL)));
+        }
+        else if (type == FCPriorityArray.BINARY_VALUE) {
+            return new PriorityValue((BinaryPV)FCEnumerated.INSTANCE.toBean(r.getDataTable(FCPriorityArray.V_BINARY_VALUE)));
+        }
+        else if (type == FCPriorityArray.INTEGER_VALUE) {
+            return new PriorityValue(new UnsignedInteger(r.getLong(FCPriorityArray.V_INTEGER_VALUE)));
+        }
+        else {
+            // Any code other than 0 to 3, CONSTRUCTED_VALUE included, is decoded from what
+            // encodeToRecord stored, so the constructedValue text is never parsed.
+            return new PriorityValue((BaseType)decodeFromRecord(r));
+        }
+    }
+
     public static final TableFormat FORMAT_BINARY_VALUE = FCEnumerated.INSTANCE.formatFor(BinaryPV.class, FCPriorityArray.V_BINARY_VALUE,
             FCPriorityArray.desc(FCPriorityArray.V_BINARY_VALUE));
     public static final TableFormat FORMAT_VALUE = new TableFormat(1, 1);
 
     /**
-     * Both bounds are 16, against 1 for the single-value formats, which matches the sixteen
-     * command priorities of a BACnet priority array.
-     */
-    public static final TableFormat FORMAT = new TableFormat(16, 16);
+     * Both bounds are PRIORITY_COUNT, against 1 for the single-value formats, so a table has one
+     * row for each command priority of a BACnet priority array.
+     */
+    public static final TableFormat FORMAT = new TableFormat(FCPriorityArray.PRIORITY_COUNT, FCPriorityArray.PRIORITY_COUNT);
 
     static {
         // Maps each type code to its description; setSelectionValues attaches these five entries
@@ -174,27 +211,38 @@
         // before its type is examined.
         for (DataRecord rec : table) {
             DataRecord r = rec.getDataTable(FCPriorityArray.V_VALUE).rec();
-            Integer type = r.getInt("type");
-            PriorityValue pValue;
-            if (type == FCPriorityArray.NULL) {
-                pValue = new PriorityValue(new Null());
+            values.add(valueToBean(r));
+        }
+        return new PriorityArray(values);
+    }
+
+    /**
+     * Returns the number of the priority in control, which is the first row whose type is not
+     * NULL, counted from 1, or NO_ACTIVE_PRIORITY when every row is null.
+     */
+    public int getActivePriority(DataTable table) {
+        int priority = 0;
+        for (DataRecord rec : table) {
+            priority++;
+            if (rec.getDataTable(FCPriorityArray.V_VALUE).rec().getInt("type") != FCPriorityArray.NULL) {
+                return priority;
             }
-            else if (type == FCPriorityArray.REAL) {
-                pValue = new PriorityValue(new Real(r.getFloat(FCPriorityArray.V_REAL)));
+        }
+        return FCPriorityArray.NO_ACTIVE_PRIORITY;
+    }
+
+    /**
+     * Returns the value at the priority in control, or a null priority value when every row is
+     * null. The relinquish default that then applies is not part of the array, so it is left to
+     * the caller.
+     */
+    public PriorityValue getActiveValue(DataTable table) {
+        for (DataRecord rec : table) {
+            DataRecord r = rec.getDataTable(FCPriorityArray.V_VALUE).rec();
+            if (r.getInt("type") != FCPriorityArray.NULL) {
+                return valueToBean(r);
             }
-            else if (type == FCPriorityArray.BINARY_VALUE) {
-                pValue = new PriorityValue((BinaryPV)FCEnumerated.INSTANCE.toBean(r.getDataTable(FCPriorityArray.V_BINARY_VALUE)));
-            }
-            else if (type == FCPriorityArray.INTEGER_VALUE) {
-                pValue = new PriorityValue(new UnsignedInteger(r.getLong(FCPriorityArray.V_INTEGER_VALUE)));
-            }
-            else {
-                // Any code other than 0 to 3, CONSTRUCTED_VALUE included, is decoded from what
-                // encodeToRecord stored, so the constructedValue text is never parsed.
-                pValue = new PriorityValue((BaseType)decodeFromRecord(r));
-            }
-            values.add(pValue);
-        }
-        return new PriorityArray(values);
+        }
+        return new PriorityValue(new Null());
     }
 }
